Frame capture is switched off for good after a single failed native frame read. One transient out-of-bounds failure, for example while the native side is still settling after a resize, permanently ends capture for that object. Integrators should be able to choose how many consecutive read failures are tolerated before capture is disabled. The current one-strike behaviour should remain the default.

Today `captureFrame` wraps `JNI.readFrameBytes` in a try block. The first `ArrayIndexOutOfBoundsException` clears `captureEnabled`, and from then on the guard `if (!captureEnabled)` returns null before native is ever called again. The comment above that guard says it plainly: in case reading fails we do not retry. That is safe, but it is all or nothing. A single bad frame, perhaps caused by a buffer briefly mismatched with the native size, costs the whole capture session. A caller who knows their native backend occasionally hiccups has no way to ask for more tolerance.

I want a configurable limit on consecutive read failures. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of 1. That way every current call site behaves exactly as before. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. It does this before `JNI.initialize` runs, so a bad argument never leaves native half set up. I considered re-enabling capture from `resetBuffers` instead. That would tie recovery to an unrelated lifecycle event and still give no control over how soon capture gives up. A counter that lives next to `captureEnabled` keeps the decision where the failure is observed.

In the catch block the counter is incremented. Only when it reaches `maxReadFailures` is `captureEnabled` cleared, and at that point I log how many reads failed, so the permanent shutdown is distinguishable from the per-frame warning. Every failed read still returns null, as now. After the try block, any read that returns without throwing resets the counter to 0. This includes reads that return null or zero bytes, which were never treated as fatal and are still only warned about below. So the limit really counts consecutive exceptions. The comment above the `captureEnabled` guard becomes false and has to say that retries stop once the limit is reached.

Examples: with the default limit of 1, the first exception takes the counter to 1. Since 1 >= 1, capture is disabled, which is identical to the present lines. With a limit of 3, exceptions on two frames leave the counter at 1 and then 2, and capture stays enabled. A successful read on the next frame resets it to 0. Only three exceptions in a row disable capture, on the third.

A test should pin down a few things. The two-argument constructor still disables capture after one failure. A limit of 3 tolerates two failures and disables on the third. An intervening successful read restarts the count. A limit of 0 or a negative value throws before native initialization. The counter field is not `final`, and is only touched on the capture path, which is presumably the same thread each time, so no extra synchronization is needed beyond what `captureEnabled` already relies on.

@@ -20,10 +20,26 @@
  * A ScreenCapture that uses an OpenGL framebuffer as input.
  */
 final class OpenGLScreenCapture extends BaseScreenCapture {
+    private static final int DEFAULT_MAX_READ_FAILURES = 1;
+
     private FrameBuffer frameBuffer;
     private boolean captureEnabled = true;
+    private final int maxReadFailures;
+    private int consecutiveReadFailures = 0;
 
     public OpenGLScreenCapture(int GLESVersion, double captureScale) {
+        this(GLESVersion, captureScale, DEFAULT_MAX_READ_FAILURES);
+    }
+
+    /**
+     * @param maxReadFailures number of consecutive failed native frame reads tolerated before
+     *                        capture is disabled for good; must be at least 1
+     */
+    public OpenGLScreenCapture(int GLESVersion, double captureScale, int maxReadFailures) {
+        if (maxReadFailures < 1) {
+            throw new IllegalArgumentException("maxReadFailures must be at least 1");
+        }
+        this.maxReadFailures = maxReadFailures;
         // Any GLESVersion other than 3 selects the OpenGLES2 backend name.
         JNI.initialize(captureScale, GLESVersion == 3 ? "OpenGLES3" : "OpenGLES2");
         JNI.registerCallback(this, "initializeRenderThread");
@@ -55,7 +71,7 @@
             return null;
         }
 
-        // In case reading frame reference fails we do not retry
+        // Once reading frame reference has failed maxReadFailures times in a row we do not retry
         if (!captureEnabled) {
             return null;
         }
@@ -65,11 +81,16 @@
             bytes = JNI.readFrameBytes(frameBuffer.getNativeHandle());
         } catch(ArrayIndexOutOfBoundsException e) {
             Logger.warn(e);
-            // This flag is cleared for good, so later calls return null at the check above without
-            // calling native again.
-            captureEnabled = false;
+            consecutiveReadFailures++;
+            // Once the limit is reached this flag is cleared for good, so later calls return null
+            // at the check above without calling native again.
+            if (consecutiveReadFailures >= maxReadFailures) {
+                Logger.warn("Disabling screen capture after " + consecutiveReadFailures + " failed frame reads");
+                captureEnabled = false;
+            }
             return null;
         }
+        consecutiveReadFailures = 0;
 
         if (bytes == null) {
             Logger.warn("Failed to get bytes from native frame capture");
